Choosing the default receive address is harder to follow than it should be. One method mixes two separate rules, the address picked on the map and the nearest address to the device. It computes the distance to an address in two identical places and tracks the winner by position, with a bare 100 deciding what counts as near. The check for changed address lists also spells out a simple either-or as several returns. Simplify this so each rule can be read and adjusted in one place. Callers must get exactly the results they get today.

getDefaultAddress answers two questions in one body. First it asks whether the user picked a location on the map whose address id matches an entry in the list. Only if that gives nothing does it ask which entry lies closest to the device and whether it is close enough. The two rules share nothing except the list and the location service, yet a reader has to carry mSelectResult through a condition, a loop, a break and a null check before reaching the second rule.

The second rule is where the real duplication sits. The loop treats i == 0 as a special case and calls DistanceUtil.getDistance there, then repeats the same call with the same arguments in the else branch. The only reason for the split is that preDistance starts at 0, which would beat every positive distance if it took part in the comparison. So the duplicate exists to seed a variable, and anyone changing how distance is measured has to remember to change it twice.

Tracking the winner through index adds a smaller awkwardness. An index of 0 means both "the first address wins" and "there are no addresses", so the closing condition needs a separate isEmpty check to tell them apart. If the loop remembers the address itself, null means that nothing has been seen yet. The same null test then seeds the first distance and covers the empty list at the end.

My plan is to let getDefaultAddress state only the order of the rules: return the picked address if there is one, otherwise return whatever the nearby search yields. Each rule moves into its own private method, findPickedAddress and findNearbyAddress. The public signature stays as it is, which matters because the delivery part of order creation hands the result straight to setSelectReceiveAddress. The existing Chinese comment describes the overall order, so it stays at the top of the public method.

For the picked address I turn the condition around into an early return. Today the search runs when selectLocationInfo is not null, the address was not auto-chosen and the id is not empty. The reverse is null, or auto-chosen, or empty, joined with or. The operands keep their order, so the null test still protects the getAddressId call and the auto-chosen flag is still read only when a location exists. The loop can then return the matching item directly and needs neither a result variable nor a break.

For the nearby search, one pass with a condition of nearestAddress == null || distance < nearestDistance replaces both branches. I considered starting the distance at Double.MAX_VALUE, which also removes the special case, but it behaves differently if a distance ever comes back as NaN. The present loop accepts the first address whatever its distance is, and the null test does the same. A stream with a comparator would be shorter still, but it would need the distance again for the limit check, or a pair to carry it along.

Take distances of 350, 80 and 120. At present the first iteration stores 350, the second sees 80 < 350 and sets index to 1, and the third leaves it alone because 120 is not smaller. Since 80 is under 100, the second address comes back. In the new loop the first address is stored because nothing is held yet, the second replaces it with nearestDistance at 80, and the third is rejected. The same limit check passes and the same second address is returned.

Ties and the boundary need equal care. With distances of 60 and 60, strict less-than keeps the earlier address in both forms. With a single address at 99.9, the cast to int gives 99 and the address qualifies, while at exactly 100 it does not. For ordinary numbers the cast changes nothing against a limit of 100, so it looks removable, but a NaN casts to 0 and passes today. I keep the cast rather than slip a behaviour change into a cleanup.

The 100 deserves a name because it is a product decision buried at the end of a loop. I make it a private constant at the top of the class, DEFAULT_ADDRESS_MAX_DISTANCE, with a comment saying that the bound is exclusive. It stays an int so the comparison remains between two ints. Making it configurable would be a different task, and nothing in this code asks for more than one value.

An empty list takes a slightly different path to the same answer. Now preDistance stays 0, which is under 100, and only the isEmpty test prevents a get(0) on an empty list. Afterwards nearestAddress is never set, so the null test fails and the method returns null. The device position is still read before the loop in either case, so I am not changing when locationInfo is consulted. The comment about the empty list has to be reworded, since it explains itself through preDistance.

isAddressChange has the same flavour of excess in miniature. It returns true if the user lists differ, returns true if the out lists differ, and otherwise returns false. That is one or-expression over two negated ArrayUtils.equals calls. Short-circuiting means the second comparison still runs only when the first pair matches. For an unchanged user list and a changed out list, both forms give true, and for two matching pairs both give false. The comment above it already describes this and remains accurate.

Tests should pin the order of the rules first: a picked id that matches wins even when another address is nearer, while an auto-chosen location or an unmatched id falls through to the distance search. Then come the 350, 80, 120 case, a tie, a nearest distance of 150 giving null, and an empty list giving null. The change check needs each list differing alone and both matching. The location service is reached through MApplication.instance(), so these tests probably need a prepared application object. I leave that dependency as it is, because replacing it goes beyond simplifying these rules.

@@ -29,6 +29,10 @@
 
 public class TakeoutAddressViewModel extends BaseViewModel<TakeoutReceiveAddress> {
 
+    // Exclusive upper bound, in the unit of DistanceUtil, for the nearest address to be selected
+    // by default.
+    private static final int DEFAULT_ADDRESS_MAX_DISTANCE = 100;
+
     private MutableLiveData<Pair<TakeoutReceiveAddress, RequestError>>
             userReceiveAddressLiveData = new MutableLiveData<>();
 
@@ -59,55 +63,57 @@
 
     public UserReceiveAddress getDefaultAddress(List<UserReceiveAddress> addressList) {
         //从地图选点进入的，默认选择该地址，除非是首次定位的，需要选中最近的地址
-        UserReceiveAddress mSelectResult = null;
         LocationService locationService = MApplication.instance().locationService();
-        LocationInfo selectLocationInfo = locationService.selectLocationInfo();
-        // A manually picked map location with an address id wins if that id matches an item; an
-        // auto-chosen address falls through to the nearest-address search.
-        if (selectLocationInfo != null &&
-                !AddressManager.INSTANCE.getAddressIsAutoChosen()&&!TextUtils.isEmpty(selectLocationInfo.getAddressId())) {
-            for (UserReceiveAddress item : addressList) {
-                if (selectLocationInfo.getAddressId().equals(item.getId())) {
-                    mSelectResult = item;
-                    break;
-                }
+        UserReceiveAddress pickedAddress = findPickedAddress(addressList, locationService.selectLocationInfo());
+        if (pickedAddress != null) return pickedAddress;
+
+        return findNearbyAddress(addressList, locationService);
+    }
+
+    // A manually picked map location with an address id wins if that id matches an item; an
+    // auto-chosen address gives null, which leaves the choice to the nearest-address search.
+    private UserReceiveAddress findPickedAddress(List<UserReceiveAddress> addressList,
+                                                 LocationInfo selectLocationInfo) {
+        if (selectLocationInfo == null
+                || AddressManager.INSTANCE.getAddressIsAutoChosen()
+                || TextUtils.isEmpty(selectLocationInfo.getAddressId())) {
+            return null;
+        }
+        for (UserReceiveAddress item : addressList) {
+            if (selectLocationInfo.getAddressId().equals(item.getId())) {
+                return item;
             }
         }
-        if (mSelectResult != null) return mSelectResult;
+        return null;
+    }
 
+    private UserReceiveAddress findNearbyAddress(List<UserReceiveAddress> addressList,
+                                                 LocationService locationService) {
         // Distances are measured from the device location, not from the selected one.
-        double preDistance = 0;
         LatLng currentLatLng = new LatLng(
                 locationService.locationInfo().getLatitude(),
                 locationService.locationInfo().getLongitude()
         );
-        int index = 0;
-        for (int i = 0; i < addressList.size(); i++) {
-            if (i == 0) {
-                preDistance = DistanceUtil.getDistance(
-                        currentLatLng,
-                        new LatLng(addressList.get(i).getLat(), addressList.get(i).getLon())
-                );
-            } else {
-                double distance = DistanceUtil.getDistance(
-                        currentLatLng,
-                        new LatLng(addressList.get(i).getLat(), addressList.get(i).getLon())
-                );
+        UserReceiveAddress nearestAddress = null;
+        double nearestDistance = 0;
+        for (UserReceiveAddress item : addressList) {
+            double distance = DistanceUtil.getDistance(
+                    currentLatLng,
+                    new LatLng(item.getLat(), item.getLon())
+            );
 
-                // Strict less-than keeps the earliest item on ties. For example, distances 350, 80
-                // and 120 end with index 1 and preDistance 80.
-                if (distance < preDistance) {
-                    preDistance = distance;
-                    index = i;
-                }
+            // Strict less-than keeps the earliest item on ties. For example, distances 350, 80
+            // and 120 end with the second item and nearestDistance 80.
+            if (nearestAddress == null || distance < nearestDistance) {
+                nearestAddress = item;
+                nearestDistance = distance;
             }
-
         }
-        // The nearest address counts only when its distance from DistanceUtil, truncated to int,
-        // is under 100. With 80, item 1 is returned, and with a nearest distance of 150 the result
-        // is null. An empty list also gives null, because preDistance stays 0.
-        if (!addressList.isEmpty() && (int) preDistance < 100) {
-            return addressList.get(index);
+        // The nearest address counts only when its distance, truncated to int, is under the limit.
+        // With 80 it is returned, and with a nearest distance of 150 the result is null. An empty
+        // list also gives null, because nearestAddress is never set.
+        if (nearestAddress != null && (int) nearestDistance < DEFAULT_ADDRESS_MAX_DISTANCE) {
+            return nearestAddress;
         }
 
         return null;
@@ -118,12 +124,7 @@
                                    List<UserReceiveAddress> lastOutAddressList) {
         // Returns true as soon as either the user list or the out list differs from its earlier
         // copy per ArrayUtils.equals, and false only when both match.
-        if(!ArrayUtils.equals(lastAddressList, takeoutReceiveAddress.getUserAddressList())) return true;
-
-        if(!ArrayUtils.equals(lastOutAddressList, takeoutReceiveAddress.getOutUserAddressList())){
-            return true;
-        }
-
-        return false;
+        return !ArrayUtils.equals(lastAddressList, takeoutReceiveAddress.getUserAddressList())
+                || !ArrayUtils.equals(lastOutAddressList, takeoutReceiveAddress.getOutUserAddressList());
     }
 }
